Saving a ketonuria report fails in confusing ways whenever something it depends on is missing. If the list of result values comes back empty, or the saved result of an edited report cannot be read, the page hits an exception instead of explaining the problem. Tapping save with no usable value still uploads every photo before failing. A photo that cannot be compressed is uploaded as an empty file. A short or missing list of uploaded paths is saved anyway. Each of these cases should stop early with a clear message, and an odd picker result should not crash the page.

The page depends on three inputs from outside: the list of result values from getKetonuriaCheckList, the Uris the picture picker returns, and the paths uploadFile returns. Each is used today as if it were always well-formed, so every odd case either throws or saves something incomplete.

Start with the check list. On code 0, add mode calls ketonuriaCheckInfo.getData().get(0).setSelect(true). An empty data list throws IndexOutOfBoundsException there. In edit mode the loop calls data.getName().equals(editingReport.getResult().getName()), which throws if the stored report has no result or an item has no name. These throws happen inside an Rx consumer, so they probably land in the error consumer and handleError shows a generic failure. The user gets no hint that the real problem is having no values to choose from. Worse, the checkItems.clear and addAll that follow never run, so checkItems stays empty.

That empty list causes the next failure. With photos chosen, tapping save goes to uploadPictures. It uploads every photo, and then submitReport calls checkItems.get(valuesAdapter.getSelectedPosition()). For example, with three photos and no values loaded, all three files go to the server, and then get(…) throws inside the upload success consumer. The report is never saved, the upload was wasted, and the message is generic again. The same thing happens in edit mode when no item's name matches the saved result, because then nothing is selected.

I want to reject the bad state as early as possible instead of patching submitReport. In the check-list callback I read getData() into a local. If it is null or empty, I show a specific message through onError2, hide the loading indicator, call onData as the normal path does, and return, leaving checkItems empty. For edit mode I read the saved result's name once, allowing for a null result. I compare it as savedName.equals(data.getName()), so an item without a name no longer throws and simply does not match. The rule that nothing is selected when no name matches still holds.

At the top of uploadPictures, right after the existing "请上传照片" check, I add two guards that run before showLoadingMessage and before any file work. One stops the save when checkItems is empty. The other stops it when getSelectedPosition() is outside 0 to checkItems.size() - 1. I assume the adapter reports an out-of-range or negative position when nothing is selected; that still has to be confirmed, but the range check covers both cases. The order matters. Photos are still required first, as now, and then a value, and only then does the loading dialog appear.

I could guard submitReport directly, but by the time it runs the photos are already on the server. Checking before the upload is the point. Putting the same guard in submitReport as well would add nothing, since uploadPictures is its only caller.

Next is the per-photo loop. It wraps ImageUtil.compressImageFile(...) in a File and calls createNewFile, logging any IOException. If compression produced nothing at that path, createNewFile creates an empty file, and that empty file is uploaded as if it were the photo. A null path would throw in the File constructor, probably as a NullPointerException on the main thread. I replace the createNewFile step with a check. I keep the compressed path in a local, and if it is null, not a regular file, or zero bytes long, I stop. Before returning I clear AppConstants.CACHE_PATH the same way both upload callbacks already do, so partial compression output is not left behind. I also hide the loading dialog, since showLoadingMessage has already run, and show a toast naming the photo by its position. The position is i + 1 in list order, which is the order the grid shows. The IOException import is then unused, which does no harm.

The success branch of the upload passes uploadFilesInfo.getData() straight to submitReport. If the server returns code 0 with a null list, the create or edit request goes out with null photos. If it returns fewer paths than were sent, the report is saved with some photos missing and nobody is told. To check this I need the number of photos sent. The local size is never reassigned, but I would rather not rely on effectively-final capture here. So I declare a final pictureCount of size - 1 after the loop and compare against it. A null list or a size mismatch goes to onError2 with a specific message, then onData as before, and returns without calling submitReport. The cache is already cleared at the top of that consumer, and hideLoading has already run in that branch.

The picker result is the last weak spot. onActivityResult casts the extra to ArrayList<Uri> and loops over it directly, so a missing extra throws a NullPointerException. This is a plain lifecycle callback on the main thread, not an Rx consumer, so it probably crashes the page. Each path is built with substring(6) on the Uri string, which throws for a string shorter than six characters. I return quietly when the list is null or empty, because a picker that returns nothing has done nothing worth reporting. I skip null entries and strings of six characters or fewer, since six gives an empty path. After the loop a short toast says how many photos were ignored. Good Uris still go through addPicture exactly as now, in the same order, so a batch still lands in reverse at the front of the list.

Examples of the new behaviour follow. In add mode a code-0 response with an empty list now shows "未获取到尿酮检测结果选项，请稍后重试", hides the loading indicator and leaves the values row empty. A later tap on save with two photos then shows "检测结果选项加载失败，请返回后重试" and uploads nothing, where today it uploads both photos and then fails. If three photos are sent and two paths come back, the code now shows "图片上传不完整，请重新保存". Today the report is created with two photos.

Nothing changes for the callers. KetonuriaReportDetailActivity still passes the report under "data". KetonuriaReportActivity starts the page without extras. Both get result 12 on a successful save exactly as before. The request parameters, the "file[]" field name, the endpoints and the success texts stay as they are. Only failure paths gain new early exits and messages.

Tests should cover the following. An empty check list in add mode should produce the specific message, and a null saved result in edit mode should leave nothing selected, and neither should throw an exception. Save with no loaded values, or with a position out of range, should make no upload call. A zero-length compressed file should abort before uploadFile and clear the cache directory. An upload response whose path count differs from the number of photos should not reach createUrineKetone or editUrineKetone. A null RETURN_RESULT extra should leave picList at its single placeholder.

@@ -177,20 +177,31 @@
                     @Override
                     public void accept(KetonuriaCheckInfo ketonuriaCheckInfo) {
                         // A code of 0 means success; any other code shows the server message and
-                        // leaves the list empty.
+                        // leaves the list empty. A successful response without any items is
+                        // reported as well and also leaves the list empty, which blocks saving.
                         if (ketonuriaCheckInfo.getCode() == 0) {
+                            List<KetonuriaCheckInfo.DataBean> items = ketonuriaCheckInfo.getData();
+                            if (items == null || items.isEmpty()) {
+                                onError2("未获取到尿酮检测结果选项，请稍后重试");
+                                hideLoading();
+                                onData(ketonuriaCheckInfo.toString());
+                                return;
+                            }
                             // In edit mode the item whose name equals the saved result's name is
-                            // marked selected; if no name matches, nothing is selected. In add
-                            // mode the first item is selected by default.
+                            // marked selected; if no name matches, or the saved result has no
+                            // name, nothing is selected. In add mode the first item is selected
+                            // by default.
                             if (editingReport != null) {
-                                for (KetonuriaCheckInfo.DataBean data : ketonuriaCheckInfo.getData()) {
-                                    if (data.getName().equals(editingReport.getResult().getName())) {
+                                String savedName = editingReport.getResult() != null
+                                        ? editingReport.getResult().getName() : null;
+                                for (KetonuriaCheckInfo.DataBean data : items) {
+                                    if (savedName != null && savedName.equals(data.getName())) {
                                         data.setSelect(true);
                                         break;
                                     }
                                 }
                             } else {
-                                ketonuriaCheckInfo.getData().get(0).setSelect(true);
+                                items.get(0).setSelect(true);
                             }
 
                             // Clearing and refilling the shared list keeps the adapter pointing at
@@ -254,11 +265,25 @@
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             // The picker returns its selection as a list of Uris under this key.
             ArrayList<Uri> uris = (ArrayList<Uri>) data.getSerializableExtra("android.intent.extra.RETURN_RESULT");
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            // Entries that are missing or too short to hold a path are skipped and counted, so one
+            // bad entry does not stop the rest of the batch.
+            int skipped = 0;
             for (int i = 0; i < uris.size(); i++) {
-                String path = uris.get(i).toString().substring(6, uris.get(i).toString().length());
+                String uriString = uris.get(i) == null ? null : uris.get(i).toString();
+                if (uriString == null || uriString.length() <= 6) {
+                    skipped++;
+                    continue;
+                }
+                String path = uriString.substring(6);
                 // Each photo is inserted at the front, so a batch ends up in reverse order, still
                 // ahead of the add button.
                 addPicture(path);
+            }
+            if (skipped > 0) {
+                ToastUtils.showShortToast("有" + skipped + "张图片无法读取，已忽略");
             }
         }
     }
@@ -363,19 +388,32 @@
             return;
         }
 
+        // A result value is needed by submitReport, so check it before any photo is uploaded.
+        if (checkItems.isEmpty()) {
+            ToastUtils.showShortToast("检测结果选项加载失败，请返回后重试");
+            return;
+        }
+        int selectedPosition = valuesAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= checkItems.size()) {
+            ToastUtils.showShortToast("请选择检测结果");
+            return;
+        }
+
         showLoadingMessage("上传图片中");
 
         List<MultipartBody.Part> parts = new ArrayList<>();
         int size = picList.size();
         // Stops at size - 1 so the add-button placeholder is never uploaded.
         for (int i = 0; i < size - 1; i++) {
-            // Each photo is compressed to a file first. createNewFile only creates an empty file
-            // when nothing exists at that path yet, and its failure is only logged.
-            File file = new File(ImageUtil.compressImageFile(picList.get(i).getPicUrl()));
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each photo is compressed to a file first. If compression leaves no usable file, the
+            // save stops here instead of uploading an empty file in its place.
+            String compressedPath = ImageUtil.compressImageFile(picList.get(i).getPicUrl());
+            File file = compressedPath == null ? null : new File(compressedPath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                FileUtils.deleteDirectory(AppConstants.CACHE_PATH, false);
+                hideLoading();
+                ToastUtils.showShortToast("第" + (i + 1) + "张图片处理失败，请重试");
+                return;
             }
             // The MIME type is taken from the compressed file's path. Every part uses the same
             // form field name "file[]", so the server receives them as one array.
@@ -384,6 +422,9 @@
 
             parts.add(part);
         }
+
+        // The server must return one path per uploaded photo.
+        final int pictureCount = size - 1;
 
         // Both the success and the error callback clear AppConstants.CACHE_PATH before going on,
         // whatever the result.
@@ -396,9 +437,17 @@
                         FileUtils.deleteDirectory(AppConstants.CACHE_PATH, false);
                         if (uploadFilesInfo.getCode() == 0) {
                             hideLoading();
+                            List<String> uploadedPaths = uploadFilesInfo.getData();
+                            // A missing or short path list would save the report without all of
+                            // its photos, so it is reported instead of submitted.
+                            if (uploadedPaths == null || uploadedPaths.size() != pictureCount) {
+                                onError2("图片上传不完整，请重新保存");
+                                onData(uploadFilesInfo.toString());
+                                return;
+                            }
                             // The loading dialog is hidden here because submitReport opens its
                             // own. The uploaded paths go on to it in the order they were returned.
-                            submitReport(uploadFilesInfo.getData());
+                            submitReport(uploadedPaths);
                         } else {
                             onError2(uploadFilesInfo.getMessage());
                             hideLoading();
